The job summary test runs the same work for both summary screens, although both show the same job. The loop reads the job's page over a URL and builds WebpageViewLoader in full each time round, even when the second screen produces exactly what the first one did. That repeated work should go, so the test costs less to run. Nothing may be checked less: a screen that loads a different page or starts a different intent must still get the full treatment. For each screen, the test should also establish that following the apply link starts only one activity and leaves the summary's own page loaded.

The expensive part of this test is the body of the loop over JobSummary and JobSummaryWithoutAds. Each pass builds a summary activity, which is unavoidable because the screens are what the test is about. It then calls readText on the URL that the WebView loaded, searches the result for the heading and the first href, and finally builds a WebpageViewLoader from the started intent. The last two steps depend only on a URL and an intent, and not directly on which screen produced them.

Both screens are asked for job 114, so the second pass probably arrives at the same URL and an equivalent intent. In that case the present lines make two blocking reads of one page and set up two identical loader activities. The second read and the second loader can only confirm what the first ones already showed. The cause is simply that the loop keeps nothing from one pass to the next.

The simplest cure would be to take the page read and the loader out of the loop and do them once, for one screen only. I reject that because it assumes the two screens agree, and a disagreement between them is just what this loop should catch. Instead I key the work on its real input. The page is remembered by the URL it was read from, and the loader by the contents of the intent that starts it. If the inputs differ, the work is done again without any special case.

For the page, a map from URL to apply link with getOrPut is enough. The read, the heading assertion and the href search move together into a small function, readApplyLink, which runs when a URL is first met. The returned link is still compared with the expected one for every screen, because that assertion stays in the loop. A page without the heading fails inside that function, with the page text as the message, just as it does now. I put `!!` on lastLoadedUrl because the URL now serves as a non-null map key, and a screen that loaded nothing should fail there.

For the loader I need to decide when two intents count as equal. Intent.filterEquals ignores extras, and the link travels in the "webPageLink" extra, so that method would treat two different links as the same start. Intent.toUri does include extras, but only strings and primitive types, so a difference in any other extra would pass unnoticed. I therefore compare the component, action, data, type, categories, flags and a map of all extras.

That comparison errs in the safe direction. If an extra holds an object that does not implement equals, two separate instances make the contents differ, and the loader is built once more than strictly needed. Time is lost in that case, but no check is. Reading an extra of unknown type takes Bundle.get, which newer SDKs mark as deprecated, so the function carries a suppression with the reason beside it. An intent without extras yields an empty map.

Take the expected case, where both screens load one URL and start equal intents. Under the present lines the loop performs two page reads and builds two loaders. Under the new lines the first pass stores the link and adds the intent's contents to checkedLoaders. In the second pass getOrPut returns the stored link, add returns false and `continue` ends the pass, which leaves one read and one loader.

Now suppose JobSummaryWithoutAds passed a different value under "webPageLink". The extras maps would differ, add would return true, and the second loader would be built and examined just as today. Likewise, a different summary URL would miss in the map, and that page would be read and its heading checked. The saving therefore appears only where the second run has nothing new to tell.

Skipping the loader has one side effect to cover. Depending on how Robolectric queues started activities, a look at the loader's next started activity may also have caught a stray start left over from the summary. I make that explicit before the skip: after the first started intent is taken, nextStartedActivity on the summary must be null. Next to it, I assert that the summary's WebView still has summaryUrl as its last loaded URL, so a followed link costs no extra load there. Both assertions run for each screen, before the loop can continue.

The per-screen assertions on the started component and the apply link remain outside anything that can be skipped. The map and the set are local to the test method, so no state passes between tests and their order stays irrelevant. The header comment should also mention the reuse, since otherwise a reader would assume that every pass reads the page and builds the loader. What remains to be confirmed by a run is that the two screens really do produce the same URL; if they do not, the test is still correct and merely saves less.

@@ -1,6 +1,8 @@
 /*
  * Runs both job summary screens for job 114 and checks the header line, whether a banner is
- * present, the page the WebView loads and how links in it are followed. A second test plays out
+ * present, the page the WebView loads and how links in it are followed. A page that both screens
+ * load is read once, and WebpageViewLoader is built once for intents with the same contents, since
+ * a repeat would show nothing new. A second test plays out
  * the lifecycle order of opening and closing a summary over SearchResultsWithoutAds, so that
  * coming back is not taken for a return from the background.
  */
@@ -33,6 +35,31 @@
     private fun summaryIntent(screen: Class<out Activity>) =
         Intent(appContext, screen).putExtra("webPageLink", 114).putExtra("via_web", "nurufoundation.example.org")
 
+    /** Checks the heading of the page at [url] and returns its first href, the apply link. */
+    private fun readApplyLink(url: String): String {
+        val page = URL(url).readText()
+        assertTrue(page, page.contains("<h1>Communications Officer</h1>"))
+        return Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+    }
+
+    /**
+     * The parts of an intent that tell two starts of a screen apart, extras included. An extra
+     * without its own equals makes two intents differ, so at worst a screen is built once more.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the getter that takes an extra of any type.
+    private fun contentsOf(intent: Intent): List<Any?> {
+        val extras = intent.extras
+        return listOf(
+            intent.component,
+            intent.action,
+            intent.data,
+            intent.type,
+            intent.categories,
+            intent.flags,
+            extras?.keySet().orEmpty().associateWith { extras?.get(it) }
+        )
+    }
+
     /** A WebView's request to follow a link, as a click in the page makes it. */
     private fun follow(webView: WebView, link: String): Boolean {
         // Only the URL matters to the client under test; the rest describes a main-frame GET made
@@ -52,6 +79,10 @@
 
     @Test
     fun summaryShowsTheJobsPageAndItsHostAndOpensTheApplyLinkInWebpageViewLoader() {
+        // Both screens show job 114, so what the first one led to is kept: apply links by the URL
+        // of their page, and the contents of the intents whose loader has been checked.
+        val applyLinks = mutableMapOf<String, String>()
+        val checkedLoaders = mutableSetOf<List<Any?>>()
         for (screen in listOf(JobSummary::class.java, JobSummaryWithoutAds::class.java)) {
             val activity = Robolectric.buildActivity(screen, summaryIntent(screen)).setup().get()
             assertEquals("Via nurufoundation.example.org", activity.findViewById<android.widget.TextView>(R.id.viaWebText).text.toString())
@@ -61,15 +92,20 @@
 
             val webView = activity.findViewById<WebView>(R.id.jobSummaryWebView)
             // The page is read from the URL the WebView loaded, which ends in job_summary.php with
-            // the job id; its first href is the apply link.
-            val page = URL(shadowOf(webView).lastLoadedUrl).readText()
-            assertTrue(page, page.contains("<h1>Communications Officer</h1>"))
-            val applyLink = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+            // the job id, unless the other screen has loaded the same URL already.
+            val summaryUrl = shadowOf(webView).lastLoadedUrl!!
+            val applyLink = applyLinks.getOrPut(summaryUrl) { readApplyLink(summaryUrl) }
             assertEquals("http://www.nurufoundation.example.org/jobs", applyLink)
 
             assertTrue(follow(webView, applyLink))
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(WebpageViewLoader::class.java.name, started.component!!.className)
+            // The link starts one activity only, and the summary keeps its own page.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(summaryUrl, shadowOf(webView).lastLoadedUrl)
+
+            // An intent with the same contents would only build the same loader again.
+            if (!checkedLoaders.add(contentsOf(started))) continue
             // The started intent is reused to build WebpageViewLoader, so it gets the link under
             // the same "webPageLink" extra.
             val loader = Robolectric.buildActivity(WebpageViewLoader::class.java, started).setup().get()
